When the review screen is recreated, for example after a rotation or after the process comes back from the background, the score bar forgets the stars the user tapped. It falls back to five lit stars, and nothing tells the screen that its score no longer matches what is shown. A tapped score should survive recreation. It should be reported again so the screen's copy matches the bar. A score that was set from code should only be shown again, not reported as if the user had tapped it.

The bar keeps its score in `mLightStar`, and that field is the only record of how many stars are lit. The field starts at five, so a bar that is never set shows full marks. Nothing in the class takes part in the view's save and restore cycle. When the activity is recreated, the layout is inflated again and a fresh `ScoreBar` is built. It starts from five, and whatever the user chose before is gone.

On the commit review screen this is a visible bug. The screen makes the bar big, turns on `setNeedClick(true)`, and listens through `setOnStarClickListener`. Say the user taps the third star. The click handler calls `setLightStar(3)` and then `onScore(3)`. After a rotation the new bar shows five lit stars and no callback arrives. Whatever the activity kept from the earlier `onScore` has probably been lost with the old instance as well. The user sees a score they did not pick, and the screen may submit a score that differs from what the bar shows.

The fix belongs in the view. The framework already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, with a `BaseSavedState` subclass to carry extra fields through the parcel. Saving there means every screen that uses the bar gets the behaviour without extra work. The other way would be for each activity to save the score in its own bundle and push it back with `setLightStar`. That means the same code in every caller, and display-only screens would have to remember to do it too. I prefer the view to own its own state. This only works if the bar has an id in its layout. It probably does, since the activities look it up as a named field.

Restoring the picture alone is not enough. If I only relight three stars, the bar says 3 while the activity's own field is back at its default. That mismatch is arguably worse than today's, because today both sides at least fall back to a default together. So when the restored score came from a tap, the restore should call `onScore` again with that score, and the listener ends up where it was before recreation. Restore runs after the activity's `onCreate`. By then the listener is set and `setNeedClick(true)` has been called again, so the report reaches the right object. I keep the handler's rule that an inert bar reports nothing. The replay happens only when `mNeedClick` is true and a listener is present.

Replaying every restored value would be wrong. A display-only bar, like the teacher page or a review list row, gets its count from `setLightStar(data)`. Nobody listens for a score from it, and it never has `mNeedClick` set. A clickable bar that was never tapped still has the starting five. Reporting `onScore(5)` for it would tell the screen the user chose five when they did not. A caller could also call `setLightStar(0)` on a clickable bar, and replaying that would break the documented 1..5 range of `onScore`.

So I need to know where the current count came from. I add a private flag that records whether the lit count is the one the user last tapped. The click handler sets it after its `setLightStar(score)`. `setLightStar` clears it, so any count set from code, including the constructor's initial five, is marked as not tapped. Because the handler goes through `setLightStar` first and sets the flag afterwards, the order works out. A tap leaves the flag true, and a later programmatic set clears it again. That matches what a caller would expect if it prefills or resets the bar after a tap.

The saved state carries two values, the clamped count and the flag. The flag goes into the parcel as an int, one or zero, next to the count. On restore, `setLightStar` is called first so the images are redrawn and the count is clamped again. That call clears the flag, so the saved flag is put back right after it, and only then is the replay decided. Putting the flag back matters for a second rotation. Without it, a bar that replayed once would lose the tapped mark and stay silent the next time. The replay passes `mLightStar`, which is the clamped count actually shown. A tapped count is always between one and five, since it comes from the handler's `score`.

If the incoming state is not our `SavedState`, which should only happen in odd cases such as a layout change that swaps the view type under the same id, the restore hands the state to the superclass and leaves the bar alone. This follows the usual pattern and keeps it from throwing a `ClassCastException`. The superclass state is always wrapped and unwrapped, so nothing `LinearLayout` saves is lost.

Lists should stay unaffected. The rows that show a review's stars live inside adapter-backed views. Those containers normally save only their own state and not their children's, so the list bars should not pick up stale counts. Even if they did, the adapter calls `setLightStar(bean.getStar())` on bind, and that overrides the count and clears the flag. The teacher page also calls `setLightStar(star)` from its data. If that happens before restore, the restore puts back the same value saved from the same data. If it happens after, the data wins. Neither kind of bar is clickable, so no callback fires in either case.

Two examples. A clickable bar where the user taps the second star has count 2 and the flag set. After recreation today it shows five and says nothing. With the change it shows two lit stars and calls `onScore(2)` once during restore. A display bar given `setLightStar(4)` shows five after recreation today until its data is applied again. With the change it shows four straight away and calls no listener, because the flag is false and the bar is not clickable.

Nothing else changes. The sizing and `setNeedClick` stay as they are, and the constructor changes only in that its click handler sets the new flag. `setLightStar` keeps its signature and clamping and only resets the new flag. The public listener interface keeps its name and contract. The class comment's statement that `setLightStar` is the one place that swaps images stays true, because the restore goes through it.

A test should build a bar, enable clicks, attach a listener and perform a click on the third star. It should then call `onSaveInstanceState`, create a new bar, enable clicks, attach a fresh listener and feed it the saved parcel. The new bar should show three stars and the new listener should hear exactly one `onScore(3)`. A second case should set the count from code on a clickable bar, save and restore, and check that the count comes back with no callback. A third should round-trip the state through a real `Parcel` to prove that both fields are written and read in the same order.

@@ -8,6 +8,8 @@
 package com.dalrerio.skincare.home.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
      */
     private int mLightStar = STAR_COUNT;
     private boolean mNeedClick;
+    /**
+     * True only while the lit count is the one the user last tapped; any setLightStar from code
+     * clears it. Saved with the count, so a recreated bar reports a tapped score again.
+     */
+    private boolean mScoredByTap;
     private OnStarClickListener mOnStarClickListener;
 
     public ScoreBar(Context context) {
@@ -60,6 +67,8 @@
                 // Stars are lit before the listener hears of the tap, so onScore sees the bar
                 // already updated. Tapping the third star lights stars one to three and reports 3.
                 setLightStar(score);
+                // Set after setLightStar, which clears the flag for counts set from code.
+                mScoredByTap = true;
                 if (mOnStarClickListener != null) {
                     mOnStarClickListener.onScore(score);
                 }
@@ -88,6 +97,8 @@
     public void setLightStar(int count) {
         // Clamped to 0..5: a count of 7 lights five stars and -2 lights none.
         mLightStar = Math.max(0, Math.min(STAR_COUNT, count));
+        // A count set from code is not a user's choice; the click handler sets the flag again.
+        mScoredByTap = false;
         for (int i = 0; i < STAR_COUNT; i++) {
             mStars[i].setImageResource(i < mLightStar ? R.mipmap.home_star_light : R.mipmap.home_star_normal);
         }
@@ -105,6 +116,32 @@
 
     public void setOnStarClickListener(OnStarClickListener listener) {
         mOnStarClickListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lightStar = mLightStar;
+        state.scoredByTap = mScoredByTap;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setLightStar redraws the stars and clears the flag, so the saved flag goes back after it.
+        setLightStar(savedState.lightStar);
+        mScoredByTap = savedState.scoredByTap;
+        // Only a tapped score is reported again, so the listener's copy matches what is shown;
+        // counts set from code are just shown, and an inert bar reports nothing, as on a tap.
+        if (mScoredByTap && mNeedClick && mOnStarClickListener != null) {
+            mOnStarClickListener.onScore(mLightStar);
+        }
     }
 
     private void setStarSize(int sizeDp, int spaceDp) {
@@ -123,6 +160,41 @@
         }
     }
 
+    private static class SavedState extends BaseSavedState {
+
+        int lightStar;
+        boolean scoredByTap;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lightStar = in.readInt();
+            scoredByTap = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lightStar);
+            out.writeInt(scoredByTap ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnStarClickListener {
         /**
          * @param count 点亮的星数 1..5
